Building a ComposableLambda for one of its four composable calls means knowing a bare number and which value belongs in which Object slot. A wrong number or two swapped values compile cleanly and only show up as a ClassCastException when the lambda is invoked. There should be a way to create the lambda for each of the four calls in which the compiler checks the argument types and no caller has to supply the number. The meaning of the numbers should also be readable in the class. Existing constructor calls and the numbers they pass must keep working exactly as today.

The class stores three loosely typed values, an edit flag, a changed mask and a number called type. When invoke runs, it switches on that number and casts the stored values to whatever the chosen composable expects. The number and the values are therefore bound together by a rule that exists only in comments: the generic constructor says outright that the caller must pass objects matching the casts of the selected branch, or invoke throws ClassCastException.

That rule is easy to break, because the generic constructor takes Object for all three values. Its signature accepts any combination, and the failure appears later, when the lambda is invoked, away from the line that made the mistake. The constructor that looks typed helps only partly. It fixes state as b1_2 and titleContentDescription as e0_2, but its last value is a j40.e_2, while the call sites inside invoke want something more specific there, and it still accepts any number as type.

A concrete case shows the gap. Suppose someone means to reach PerksEnrollmentScreen and writes new ComposableLambda(enrollmentState, "Perks", true, callback, 4, 1), with 1 where 0 belongs. This compiles and constructs without complaint. On invoke, case 1 computes 4 | 1, which is 5, hands it to x_2.E, and then tries to cast the stored values for d_2.h. There the second one must be a Function1, which a String can never be, so a ClassCastException is certain if the cast of the first value has not already thrown one.

With the new builders the same intent is written as forPerksEnrollmentScreen(enrollmentState, "Perks", true, callback, 4). The number is supplied inside the builder as TYPE_PERKS_ENROLLMENT_SCREEN, which is 0, so the object lands in the right case. If the caller picks forD2H by mistake instead, the String in the Function1 position is rejected by the compiler, and the error sits on the line that caused it rather than in a later composition.

I considered replacing the generic constructor with more typed constructors. That reads worse, because the number would still be a free parameter, and two of the four targets take b1_2, the flag and e0_2 in the same places, so overloads would differ only in the last type. Static builders with distinct names say which composable is meant and leave no number to get wrong. Splitting the class into four Function2 implementations would be cleaner in theory, but it would disturb whatever code constructs this class now, and that is more than the problem needs.

The builders all go through the generic constructor, including the two whose arguments resemble the typed one. The typed constructor wants a j40.e_2 as its last value, and I would have to confirm that y40.a_2 and k2.c_2 both are one before relying on it. The generic constructor needs no such assumption. There is also no overload ambiguity: its second parameter is an object and its third is the boolean, whereas the typed constructor has the boolean second.

The parameter order of each builder follows the order of the composable it serves. For forD2D and forD2B the flag comes second, as it does in the typed constructor, and the builder reorders the values when it delegates. For the parameter names I keep the field names. They do not describe the contents well, but they let a reader trace a builder argument to its slot without a translation table, and renaming the fields could affect other classes in the package, since they carry no access modifier.

The four constants are private, because nobody outside needs them once the builders exist, and they replace the literals 0, 1 and 2 in the case labels with the same values. The fourth is a little special. Every value without its own case falls through to d_2.b, so there is no single number for it. I choose 3 for TYPE_D2_B and keep the fall-through, because turning it into an explicit case that rejects other numbers would break a caller that passes, say, -1 today. The comment on type has to say this, so that nobody reads 3 as the only accepted value.

Nothing moves inside the branches. The case labels change spelling but not value, and the body of each case still casts the composer first, then requires the Integer, then computes the flags. A lambda made with forD2H(a, f, true, b, 4) holds the same fields as one made with new ComposableLambda(a, f, true, b, 4, 1), and both send 5 to x_2.E. Null values also behave as before, since a builder neither checks nor replaces them.

The comments on both constructors need attention as well. The typed one refers to case 2 by number, which no longer matches the label, and it should admit that its last argument is only checked in invoke. The generic one keeps its warning, because the danger is still there for direct callers, and it now points to the safer route.

A test should build one lambda per builder and compare its type, flag, mask and three stored values with those from the equivalent generic constructor call, which catches a swapped slot in the delegation. It should pin the numbers 0, 1 and 2 to their present targets, and confirm that both 3 and -1 still reach d_2.b. Moving existing callers over to the builders can follow separately, since the constructors stay available.

@@ -31,14 +31,25 @@
     final Object titleContentDescription;
     final Object topBarContentDescription;
     /**
-     * Picks the branch in invoke. 0, 1 and 2 have their own cases, and every other value falls
-     * through to the d_2.b call.
+     * Picks the branch in invoke. The first three values below have their own cases, and every
+     * other value, TYPE_D2_B among them, falls through to the d_2.b call.
      */
     final int type;
 
+    /** Selects the PerksEnrollmentScreen call. */
+    private static final int TYPE_PERKS_ENROLLMENT_SCREEN = 0;
+    /** Selects the d_2.h call. */
+    private static final int TYPE_D2_H = 1;
+    /** Selects the d_2.d call. */
+    private static final int TYPE_D2_D = 2;
+    /** Selects the d_2.b call, as does any other value without a case of its own. */
+    private static final int TYPE_D2_B = 3;
+
     /**
-     * The argument types of this typed constructor match the casts that case 2 and the default
-     * branch apply to state and titleContentDescription.
+     * The argument types of this typed constructor match the casts that the TYPE_D2_D case and the
+     * default branch apply to state and titleContentDescription. The exact type of
+     * topBarContentDescription is checked only in invoke; forD2D and forD2B check it at compile
+     * time.
      */
     public ComposableLambda(b1_2 state, boolean isEditMode, e0_2 titleContentDescription, j40.e_2 topBarContentDescription, int changed, int type) {
         this.type = type;
@@ -51,7 +62,8 @@
 
     /**
      * Generic constructor. The caller must pass objects whose runtime types match the casts of the
-     * branch that type selects, or invoke throws ClassCastException.
+     * branch that type selects, or invoke throws ClassCastException. The static builders below
+     * supply type themselves and let the compiler check the arguments, so prefer them.
      */
     public ComposableLambda(Object state, Object titleContentDescription, boolean isEditMode, Object topBarContentDescription, int changed, int type) {
         this.type = type;
@@ -62,10 +74,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that calls PerksEnrollmentScreen. As in the other builders, each parameter
+     * is named after the field that stores it and has the type that invoke casts that field to.
+     */
+    public static ComposableLambda forPerksEnrollmentScreen(EnrollmentState state, String titleContentDescription, boolean isEditMode, y40.a_2 topBarContentDescription, int changed) {
+        return new ComposableLambda(state, titleContentDescription, isEditMode, topBarContentDescription, changed, TYPE_PERKS_ENROLLMENT_SCREEN);
+    }
+
+    /**
+     * Builds the lambda that calls d_2.h.
+     */
+    public static ComposableLambda forD2H(e0_2 state, Function1 titleContentDescription, boolean isEditMode, b1_2 topBarContentDescription, int changed) {
+        return new ComposableLambda(state, titleContentDescription, isEditMode, topBarContentDescription, changed, TYPE_D2_H);
+    }
+
+    /**
+     * Builds the lambda that calls d_2.d. The edit flag comes second, as it does in that call.
+     */
+    public static ComposableLambda forD2D(b1_2 state, boolean isEditMode, e0_2 titleContentDescription, y40.a_2 topBarContentDescription, int changed) {
+        return new ComposableLambda(state, titleContentDescription, isEditMode, topBarContentDescription, changed, TYPE_D2_D);
+    }
+
+    /**
+     * Builds the lambda that calls d_2.b. It differs from forD2D in the last object only.
+     */
+    public static ComposableLambda forD2B(b1_2 state, boolean isEditMode, e0_2 titleContentDescription, k2.c_2 topBarContentDescription, int changed) {
+        return new ComposableLambda(state, titleContentDescription, isEditMode, topBarContentDescription, changed, TYPE_D2_B);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.type) {
-            case 0: {
+            case TYPE_PERKS_ENROLLMENT_SCREEN: {
                 q_2 composer = (q_2)composerArg;
                 ((Integer)changedArg).intValue();
                 // Example: a changed value of 4 becomes 5 before x_2.E, and 5 stays 5.
@@ -75,14 +116,14 @@
                 SharedHelpersKt.PerksEnrollmentScreen(((EnrollmentState)this.state), ((String)this.titleContentDescription), this.isEditMode, ((y40.a_2)this.topBarContentDescription), composer, changedFlags);
                 return a0_2.a;
             }
-            case 1: {
+            case TYPE_D2_H: {
                 q_2 composer = (q_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int changedFlags = x_2.E(this.changed | 1);
                 com.bumptech.glide.d_2.h(((e0_2)this.state), ((Function1)this.titleContentDescription), this.isEditMode, ((b1_2)this.topBarContentDescription), composer, changedFlags);
                 return a0_2.a;
             }
-            case 2: {
+            case TYPE_D2_D: {
                 q_2 composer = (q_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int changedFlags = x_2.E(this.changed | 1);
